Image downloads can hang indefinitely. Neither download path in the image download helper sets a connect or read timeout, so a server that accepts the connection and then stalls blocks the loading thread for as long as the platform allows, and the caller never gets its false or null. Callers should be able to set a connect timeout and a read timeout, in milliseconds, that apply to every later download, whether it goes to a file or to a bitmap. Leaving them unset must keep today's behaviour exactly, and negative values should be refused straight away.

Both download methods build a `URL`, cast `url.openConnection()` to `HttpURLConnection` and go straight to `getInputStream()`. Nothing is configured on the connection in between. By the `URLConnection` contract, both timeouts default to zero, which means wait forever, unless the platform's implementation picks something else. A slow or half-dead image host therefore decides how long a download takes. The file variant sits in `is.read(buf)`, and the bitmap variant sits inside `BitmapFactory.decodeStream`, which pulls from the same buffered stream. Neither ever reaches its catch block, so the caller's "failure is false or null" contract never kicks in.

What I want is an option, not a fixed change. The class is a static utility with no instances, so the option has to be static state. I'm adding two private static fields, one for the connect timeout and one for the read timeout, both in milliseconds. Each gets a public setter and getter. The setters reject negative values with an `IllegalArgumentException` right away. `HttpURLConnection` would throw the same thing later anyway, but it would do so inside the try, where `catch (Exception e)` would swallow it. Every download would then quietly fail with a printed stack trace and nothing pointing at the bad setting. Failing at configuration time is much clearer.

The default matters for keeping existing callers unchanged. `ImageLoader` calls `downloadImgByUrl(path, imageView)` and relies on whatever it gets today. So zero means "not configured", and in that case I don't call the connection's setters at all. I could instead call `setConnectTimeout(0)` unconditionally. On a plain JDK that is the same as the default, but some platform implementations have their own non-zero defaults, and forcing zero would turn a bounded wait into an unbounded one. Skipping the call when the value is zero leaves the connection exactly as it comes out of `openConnection()` today.

The fields are `volatile`. The loader probably runs these downloads on worker threads, while the timeouts are likely set once from application setup code on another thread. `volatile` makes a setter's write visible to the next download without any locking. A download that is already running keeps the values it read when it opened its connection. The helper that applies them reads each field once into a local, so the value checked against zero is the value passed to the connection's setter.

To avoid writing the same two `if` blocks twice, I'm putting a private static helper, `applyTimeouts(HttpURLConnection)`, at the end of the class. Both methods call it right after the cast and before anything touches the network. The timing matters: `getInputStream()` is what actually connects. Setting the connect timeout after that call would do nothing, and a timeout applied there would never cover the handshake. In the file method the call takes `conn`, and in the bitmap method it takes `urlConnection`, matching each method's existing local name.

The read timeout is per read, not a total budget for the download. A server that trickles one chunk every few seconds never trips a 10-second read timeout, however long the whole image takes. That is the semantics `HttpURLConnection` offers. A total deadline would need a separate timer or a watchdog thread, which is more than this helper should own. I'll say "read timeout" in the Javadoc and not promise anything about overall duration.

Here is what a fired timeout turns into. It surfaces as a `SocketTimeoutException`, which is an `IOException`. In the file method it escapes `is.read`, skips `return true`, lands in `catch (Exception e)`, and the method returns false after the finally block closes both streams. If the timeout fires after some chunks were already written, those bytes stay in the file, because nothing deletes it. That has always been true of any mid-body failure, but timeouts make it a more likely path. So I'm extending the comment above `return true` to say so, not hiding it. The cleanup itself is a different change.

The bitmap method has a subtlety. The timeout fires inside `BitmapFactory.decodeStream`, either during the bounds pass or during the full decode. Depending on the decoder, the `IOException` either propagates into the catch block or is absorbed, and decode returns null. Either way the method returns null. In the first case `urlConnection.disconnect()` is skipped, as it already is for every other exception there, and the finally block still closes the stream. The comment above `return bitmap` already says null means a step threw or the data could not be decoded, and that stays accurate.

Two concrete cases show the difference. First, nobody calls either setter. Both fields hold 0, `applyTimeouts` makes no calls, and a download of a 1300-byte image behaves exactly as now: written as 512, 512 and 276 bytes, then `true`. Second, the application calls `setReadTimeout(15000)` and a host sends headers, then stops sending. Today, `is.read(buf)` in the file method blocks for as long as the connection's own read timeout allows, which by the contract's default is forever. With the new lines, the read throws after about 15 seconds with no data, the method prints the stack trace and returns false, and the loader thread is free again. `setConnectTimeout(-1)` now throws `IllegalArgumentException` at the call site. It does not show up later as a string of failed downloads.

I'm also updating the header comment at the top of the file. It currently describes failure as only false or null, which stays true. But a reader should learn there that timeouts exist, that zero means untouched, and that a stall only becomes a failure once a configured timeout expires. No other comment becomes false. The `mark`/`reset` explanation doesn't depend on timeouts, since rewinding a `BufferedInputStream` to its mark doesn't touch the network.

Nothing else has to change. Method signatures, return values and exception handling in both download methods stay as they are, so the `ImageLoader` call compiles and behaves the same. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the setters on `HttpURLConnection` come from a type the file already imports. I'm not adding a response-code check or a `disconnect()` to the file method here. Both are reasonable, but they belong to separate changes.

A test should pin down four things. Both getters return 0 on a fresh class. Negative values passed to either setter throw and leave the stored value unchanged. With the read timeout at, say, 500 ms, a local server socket that accepts and answers nothing makes the file variant return false and the bitmap variant return null, both within a small multiple of that time. With the timeouts at 0, a normal local image server still yields `true` and a decodable bitmap. Since the state is static, each test should reset both timeouts to 0 afterwards so tests don't leak configuration into each other.

@@ -3,6 +3,10 @@
  * it into a Bitmap subsampled to fit an ImageView. Both methods catch every exception, print its
  * stack trace and close their streams in finally. A caller therefore sees failure only as false or
  * as a null bitmap.
+ *
+ * Connect and read timeouts can be configured for all later downloads. While a timeout is left at
+ * 0 it is not applied and the connection keeps its own default, so a stalled server only turns
+ * into false or null once a configured timeout expires.
  */
 package com.ht.sdk.util.image;
 
@@ -20,6 +24,53 @@
 
 public class DownloadImgUtils {
     /**
+     * 建立连接的超时时间（毫秒），0 表示不设置，沿用连接自身的默认值
+     */
+    private static volatile int sConnectTimeoutMillis = 0;
+    /**
+     * 读取数据的超时时间（毫秒），0 表示不设置，沿用连接自身的默认值
+     */
+    private static volatile int sReadTimeoutMillis = 0;
+
+    /**
+     * 设置建立连接的超时时间，对之后发起的下载生效
+     *
+     * @param millis 毫秒数，0 表示不设置，不能为负数
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        sConnectTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前配置的建立连接超时时间（毫秒），0 表示未设置
+     */
+    public static int getConnectTimeout() {
+        return sConnectTimeoutMillis;
+    }
+
+    /**
+     * 设置读取数据的超时时间，即两次读到数据之间允许等待的最长时间，对之后发起的下载生效
+     *
+     * @param millis 毫秒数，0 表示不设置，不能为负数
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        sReadTimeoutMillis = millis;
+    }
+
+    /**
+     * 获取当前配置的读取数据超时时间（毫秒），0 表示未设置
+     */
+    public static int getReadTimeout() {
+        return sReadTimeoutMillis;
+    }
+
+    /**
      * 根据下载地址下载图片并保存到文件
      */
     public static boolean downloadImgByUrl(String urlStr, File file){
@@ -30,6 +81,8 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            // Must happen before getInputStream, which is what actually connects.
+            applyTimeouts(conn);
             is = conn.getInputStream();
 
             fos = new FileOutputStream(file);
@@ -44,7 +97,8 @@
             }
             fos.flush();
             // Reached only after the whole body is written and flushed; any exception skips it and
-            // falls through to return false.
+            // falls through to return false. A read timeout in the middle of the body is such an
+            // exception, and the bytes already written stay in the file.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +129,8 @@
         try {
             URL url = new URL(urlStr);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+            // Must happen before getInputStream, which is what actually connects.
+            applyTimeouts(urlConnection);
             is = new BufferedInputStream(urlConnection.getInputStream());
 
             // Marks the start so reset() below can rewind to it. The second decode then rereads
@@ -112,4 +168,18 @@
         // Null when any step throws or the decoder cannot read the data.
         return bitmap;
     }
+
+    /**
+     * 把已配置的超时应用到连接上；值为 0 时不调用对应的 setter，保留连接原有的默认值
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int connectTimeout = sConnectTimeoutMillis;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = sReadTimeoutMillis;
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
 }
